The remote-playback controller shows a live label and is supposed to block seeking while the renderer plays a live source. Today the seek bar's enabled state is only worked out at the moment setEnabled is called. A switch between live and on-demand playback reported later through updateProgress changes the label but leaves seeking as it was. So a live stream can stay seekable, or an on-demand one can stay locked. The enabled request also has no memory, so a setEnabled call made before the layout is inflated is lost. Seeking should always match the current live state and the caller's last request.

The controller has two places where live playback matters. updateProgress checks isLivePlaying to decide whether the live label is shown. setEnabled checks it to decide whether the progress seek bar may be enabled. The two checks run at different times, and nothing ties them together. The header comment says that live playback disables seeking and shows the live label. Only the label part is re-evaluated as playback state comes in. The seeking part happens only if someone calls setEnabled after the play source has changed.

setEnabled takes the requested value, and if progressSeekBar exists, enables it only when the request is true and isLivePlaying is false. It then passes the request straight to volumeSeekBar. The request itself is not stored anywhere. Nothing outside that method knows whether seeking was meant to be on, so updateProgress cannot redo the decision even if it wanted to. There is also no fallback on super.setEnabled, because the override never calls it.

Take a concrete sequence. The session holds an on-demand source, and the caller calls setEnabled(true). isLivePlaying is false, so progressSeekBar is enabled. Now the session's playSource becomes a live one, and the renderer reports updateProgress(30, 0). The seek bar's max becomes 0 and its progress is clamped to 0, isLivePlaying returns true, and liveLabel becomes VISIBLE. progressSeekBar stays enabled, because updateProgress never touches its enabled state. The user sees the live label next to a seek bar they can still drag.

The reverse case is just as wrong. setEnabled(true) arrives while the source is live, so the bar is disabled. Later the source switches to on-demand, and updateProgress(75, 3600) hides the live label. The bar stays disabled until some unrelated setEnabled call happens to come along.

A third, smaller case: setEnabled is overridden on a view that finds its seek bars only in onFinishInflate. A call made before inflation finds both fields null and does nothing, and the request is simply dropped.

The root cause is that "is seeking allowed" depends on two inputs: what the caller asked for, and whether playback is live. Only one of them is remembered, and that one only by the widget itself. The fix is to keep the caller's request in a field and have one place that combines it with the live check. Every point where either input can change then goes through that place. That means setEnabled, where the request changes, and updateProgress, where the live state is observed as new playback data arrives. It also means initViews, where the seek bars first exist.

I considered having updateProgress call setEnabled(true) or setEnabled(false) itself. That would overwrite a deliberate setEnabled(false) from the caller whenever playback is not live. That is the very mistake of conflating the two inputs. I also considered reading progressSeekBar.isEnabled() as the remembered request. That fails too: while live the bar is forced off, so its own state no longer says what the caller wanted. A separate field, seekRequestedEnabled, defaulting to true, avoids both problems. It matches a freshly inflated view, whose seek bars start enabled.

The shared helper, applySeekState, takes the live flag as an argument. updateProgress already computes the flag for the label and passes the same value, so the label and the seek bar can never disagree within one update. setEnabled and initViews pass isLivePlaying() directly. The helper sets progressSeekBar enabled to seekRequestedEnabled && !live, and volumeSeekBar enabled to seekRequestedEnabled, each guarded by a null check as before. For setEnabled alone the outcome is exactly what it is today. The old if/else computed the same expression, and the volume bar got the raw request as well. The change shows only at later updateProgress calls and after inflation.

In updateProgress the if/else over the live label stays as it is. That includes the progressHidden assignment in the non-live branch, which the method's comment documents. I only hoist the isLivePlaying call into a local and add the helper call after the label logic. The seek bar's max and progress are still written before the enabled state is decided. Writing progress to a disabled SeekBar is harmless, and the text fields are filled the same way as now. Re-applying the volume bar's enabled state on each update only restores the remembered request. It could differ from today only if something outside these methods had toggled that bar directly, which is probably not done anywhere.

With the new lines, the first sequence goes as follows. setEnabled(true) stores true and enables the bar. updateProgress(30, 0) with a live source computes live as true, shows the label, and calls applySeekState(true), which disables progressSeekBar and leaves volumeSeekBar enabled. In the second sequence, updateProgress(75, 3600) with an on-demand source computes live as false and hides the label. The stored request is true, so the bar is re-enabled. If the caller had instead called setEnabled(false), the same update would leave the bar disabled, because the request is now remembered.

In initViews the helper runs right after the volume bar is set up, once both bars exist. At that point session is normally still null, so isLivePlaying returns false and the bars follow the stored request. That is true unless setEnabled(false) came earlier, in which case they now start disabled rather than silently ignoring the call. This is the only place where behaviour differs for a caller that never calls updateProgress. It is the intended fix for the dropped request.

There are a few edge cases. updateProgress still requires session to be set, as its comment says, because it writes session.duration before checking live. Nothing new depends on session being non-null, since isLivePlaying already handles a missing session or play source. The progress seek bar listener calls updateProgress while the user drags. That now also re-applies the seek state, but during non-live playback the outcome is the same enabled value, so dragging is not interrupted. Only a switch to live in the middle of a drag would disable the bar, which is the desired result anyway.

Comments need to follow. The class header gains a sentence saying the live check repeats on every update and that the setEnabled request is remembered. The isLivePlaying comment notes that the value is read fresh rather than cached. updateProgress's comment says each call re-applies the seek state. setEnabled and the new helper each get a short comment on what they combine.

A test should pin down several things. After setEnabled(true), an updateProgress with a live play source disables the progress seek bar. A following updateProgress with a non-live source enables it again. After setEnabled(false), a non-live updateProgress leaves both bars disabled. A setEnabled(false) issued before onFinishInflate results in both bars starting disabled after inflation. The volume bar's enabled state should be checked to track only the request, never the live flag.

@@ -5,7 +5,9 @@
  * playback state in through updateProgress, which writes it both to the widgets and to the shared
  * session. They open and close the share, select and quality panels through setters that keep each
  * toggle's checked state in step with its panel's visibility. Live playback, read from the
- * session's play source, disables seeking and shows the live label.
+ * session's play source, disables seeking and shows the live label. The live check is repeated
+ * on every updateProgress call, and the state last requested through setEnabled is remembered,
+ * so seeking turns off as soon as playback becomes live and comes back once it is no longer live.
  */
 package com.zalnera.androidphone.ui.ms.dmc;
 
@@ -156,6 +158,9 @@
 		volumeSeekBar.setMax(100);
 		volumeSeekBar.setProgress(0);
 		volumeSeekBar.setVerticalSeekListener(new ProgressSeekListener(this));
+		// A setEnabled call made before inflation found no seek bars, so its remembered request
+		// is applied here now that both exist.
+		applySeekState(isLivePlaying());
 		backButton = (Button) findViewById(R.id.player_control_top_title_back);
 		backButton.setOnClickListener(new NoOpClickListener(this));
 
@@ -168,7 +173,9 @@
 
 	/**
 	 * Returns false whenever the session or its play source is missing, so a controller without a
-	 * session is treated as non-live.
+	 * session is treated as non-live. The value is read again on every updateProgress and
+	 * setEnabled call rather than cached, because the play source can switch between live and
+	 * on-demand playback while the controller is shown.
 	 */
 	private boolean isLivePlaying() {
 		return session != null && session.playSource != null && session.playSource.getPlayMode() == PlayMode.PLAYMODE_LIVE;
@@ -177,6 +184,13 @@
 	protected final Handler handler = new ProgressUpdateHandler(this);
 
 	private boolean progressHidden;
+
+	/**
+	 * The enabled state last requested through setEnabled. The progress seek bar only follows it
+	 * while playback is not live, so it is kept apart from the seek bar's own enabled state, which
+	 * is forced off during live playback.
+	 */
+	private boolean seekRequestedEnabled = true;
 
 	/**
 	 * Formats the current time as 12-hour time with an AM/PM marker in US locale, so 14:05 becomes
@@ -199,7 +213,8 @@
 	 * Position and duration go straight to the seek bar, whose maximum becomes the duration, and
 	 * are copied into the session, so session must be set before the first call. The text fields
 	 * get both multiplied by 1000, so position 75 is formatted as 75000. Only the non-live branch
-	 * sets progressHidden.
+	 * sets progressHidden. Every call also re-applies the seek state, so the progress seek bar is
+	 * disabled while playback is live and follows the last setEnabled request otherwise.
 	 */
 	public void updateProgress(int position, int duration) {
 		AppLog.error("DLNASdk_app updateProgress position=" + position + " duration=" + duration);
@@ -207,12 +222,16 @@
 		progressSeekBar.setProgress(position);
 		session.duration = duration;
 		session.position = position;
-		if (isLivePlaying()) {
+		boolean live = isLivePlaying();
+		if (live) {
 			liveLabel.setVisibility(View.VISIBLE);
 		} else {
 			progressHidden = true;
 			liveLabel.setVisibility(View.INVISIBLE);
 		}
+		// The play source can switch between live and on-demand while the controller is shown,
+		// so seeking is re-evaluated on every update instead of only when setEnabled is called.
+		applySeekState(live);
 		String positionString = DateUtils2.formatSignedDuration(position * 1000, false);
 		positionText.setText(positionString);
 		String durationString = DateUtils2.formatSignedDuration(duration * 1000, false);
@@ -258,18 +277,30 @@
 		AppLog.error("DLNASdk_app controllerbase onFinishInflate end");
 	}
 
+	/**
+	 * Remembers the requested state and applies it to both seek bars. The request outlives this
+	 * call, so later updateProgress calls and inflation apply it again against the current live
+	 * state.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		AppLog.error("DLNASdk_app seekbarPlayProgress setEnabled=" + enabled);
+		seekRequestedEnabled = enabled;
+		applySeekState(isLivePlaying());
+	}
+
+	/**
+	 * Combines the last setEnabled request with the given live state. The progress seek bar is
+	 * enabled only when seeking was requested and playback is not live; the volume seek bar
+	 * follows the request alone. A bar that is still null before inflation is skipped, and the
+	 * request is applied to it from initViews.
+	 */
+	private void applySeekState(boolean live) {
 		if (progressSeekBar != null) {
-			if (enabled && !isLivePlaying()) {
-				progressSeekBar.setEnabled(true);
-			} else {
-				progressSeekBar.setEnabled(false);
-			}
+			progressSeekBar.setEnabled(seekRequestedEnabled && !live);
 		}
 		if (volumeSeekBar != null) {
-			volumeSeekBar.setEnabled(enabled);
+			volumeSeekBar.setEnabled(seekRequestedEnabled);
 		}
 	}
 }
